When the union server answers with an HTTP error status, callers always get the generic "网络不给力" failure with code -1, even if the server sent a JSON reply with its own code and message. Callers should receive the server's code and message whenever the server supplies one.

Today `post` always reads `connection.getInputStream()`. For an HTTP status of 400 or above, `HttpURLConnection` throws from that call. The catch in `enqueue` then builds a local `Result` with code -1 and msg "网络不给力". The comment there names this as intended. The effect is that a server which rejects a login or pay request with, say, HTTP 401 and a body of `{"code":401,"msg":"..."}` has its explanation thrown away. The player is told the network is bad when the request actually reached the server. Since `SUCCESS` already looks only at the code inside the JSON body, the server's reply is the information callers need, whatever the HTTP status.

The fix is to check `getResponseCode()` first. For an error status I read `getErrorStream()`, otherwise `getInputStream()`, and parse the result through the existing `gson.fromJson(..., resultType)` path. This keeps a single parsing route, so `onError` receives the server's `Result` with its own code, msg and any data. I do not want to special-case individual statuses in `enqueue`. The body code stays the sole judge of success, which matches how `SUCCESS` is documented.

There are edge cases. `getErrorStream()` can return null when the server sent no body. An empty error body would make Gson return null, and that would crash on `answer.code` on the main thread. In both cases I throw an `IOException` naming the status, so the outcome is still the -1 "网络不给力" result the caller gets today. An HTML error page fails to parse and lands in the same catch. A 2xx reply behaves exactly as before. The `enqueue` comment about getInputStream throwing becomes false and needs rewording. `IOException` and `InputStream` need imports. A test should serve a 500 with a JSON body and expect that code and msg in `onError`. It should also serve a 500 with an empty body and expect code -1.

Take an HTTP 403 reply with `{"code":1003,"msg":"closed"}`. Today it yields onError with code -1 and "网络不给力". With the change it yields onError with code 1003 and "closed". An HTTP 502 with no body yields code -1 both before and after.

@@ -20,6 +20,8 @@
 import com.zenrotor.huounion.sdk.util.PhoneInfoMap;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -93,9 +95,10 @@
                 public void run() {
                     Result<T> result;
                     try {
-                        // Any failure, whether connecting, an error HTTP status making
-                        // getInputStream throw, or unparsable JSON, is turned into a local Result
-                        // with code -1, so the callback's onError still runs.
+                        // An error HTTP status with a JSON body is parsed like any other reply, so
+                        // the server's own code and msg reach the callback. Any other failure,
+                        // whether connecting, an error status without a body, or unparsable JSON,
+                        // is turned into a local Result with code -1, so onError still runs.
                         result = gson.fromJson(post(json), resultType);
                     } catch (Exception e) {
                         LogUtils.e("NetworkApi", path + ": " + e);
@@ -135,14 +138,24 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes("UTF-8"));
             }
+            int status = connection.getResponseCode();
+            // For an error status the server's reply, if any, is in the error stream rather than
+            // the input stream.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status);
+            }
             StringBuilder answer = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
                 // Lines are joined without their line breaks, which leaves the meaning of a JSON
                 // reply unchanged.
                 for (String line; (line = reader.readLine()) != null; ) {
                     answer.append(line);
                 }
             }
+            if (status >= 400 && answer.length() == 0) {
+                throw new IOException("HTTP " + status);
+            }
             return answer.toString();
         }
     }
